The contact picker can get the recent conversations for forwarding only through a call that holds the calling thread until the store has been read. The picker makes that call on the main thread while it builds, so a slow read delays the screen. The number of conversations is also fixed.

Offer a second way to get them that returns at once and delivers the list through something a screen can observe. The caller may choose how many it wants, and a negative number is rejected. If several requests overlap, only the latest one counts. The existing blocking call must keep working unchanged.

Today getRecentConversations() wraps its work in runBlocking(Dispatchers.IO). The store is therefore read on an IO thread, but the calling thread is parked until that read finishes. The comment above the function says that the picker asks on the main thread while it builds, so the IO dispatcher does not help the main thread here. Whatever time the store takes is added to the time the screen needs to appear.

The second limitation is the count. The function always applies take(RECENT_LIMIT), and RECENT_LIMIT is 10. With 25 stored conversations a caller gets the first 10, and it has no way to ask this class for 20. With 4 stored conversations it gets all 4, because take accepts a count larger than the list. Both results are right for the current picker, so I want to keep them as they are and add a more flexible path beside them.

I cannot simply turn getRecentConversations() into an asynchronous function. ContactActivity passes its return value straight to conversations.addAll, so it needs a finished list when the call returns. A changed return type would break that line, and an empty list returned early would silently drop the recent conversations from the picker. The blocking function therefore keeps its signature and its limit. Its comment now says plainly that the caller waits, and it points to the alternative.

For the new path I prefer LiveData to a callback. The class already exposes its contacts that way, with a private MutableLiveData and a public accessor, so a screen can treat both lists alike. LiveData also calls a lifecycle-bound observer only while its owner is active, whereas a bare callback could run against an activity that has already been destroyed. I return the read-only LiveData type from the new accessor, because nothing outside this class has a reason to write the recent list.

fetchRecentConversations() starts a coroutine in AppUtils.getMainScope(), reads the store inside withContext(Dispatchers.IO), and then sets the value. Setting value directly is only allowed on the main thread, so this relies on that scope running on the main dispatcher. Its name suggests that it does, but it is worth confirming. Both paths share one private helper, readRecentConversations(), which applies the limit, so the blocking and the observable results cannot drift apart in how they choose conversations. With 25 stored conversations, fetchRecentConversations() delivers 10 and fetchRecentConversations(20) delivers 20, while getRecentConversations() still returns 10.

Overlapping requests need a rule once the count can vary. Suppose a screen asks for 10 and then immediately for 20. Without any coordination the two reads could finish in either order, and the shorter list might overwrite the longer one. I keep the running Job in recentJob and cancel it before starting the next one. Cancelling does not interrupt a store call that is already executing, so two reads may overlap briefly. However, withContext throws on resumption in a cancelled coroutine, so the stale list never reaches the LiveData.

The same Job gives me a clean end of life. The main scope is obtained from AppUtils and not from the view model, so it probably outlives a single screen. Overriding onCleared() to cancel recentJob stops a pending read from delivering into a view model that is finished. I considered viewModelScope, which would do this automatically, but it needs an extension that this file does not import, and I would rather stay with the scope the application already provides.

Limits at the edges are simple. Zero is valid and delivers an empty list. A negative limit would make take throw inside the coroutine, far away from the mistaken call, so I check it with require before anything is launched. The exception then reaches the caller directly, and a read that is already pending is left alone. A failure in the store itself is different. The blocking function passes it to its caller, while in the new path it surfaces in the main scope. I leave that as it is, because turning a failure into an empty list would hide it.

A test should use a fake ContactQuery with 25 conversations and pin down that getRecentConversations() still returns the first 10 in store order. It should then check that the observable delivers 10 by default, 20 when 20 are requested, and an empty list for a limit of 0. Two further cases matter most: a slow request for 10 followed by one for 20 must deliver only the 20, and a request still pending when the view model is cleared must deliver no value. A negative limit should throw IllegalArgumentException from the call itself.

@@ -1,12 +1,14 @@
 package sms.app.messages.app.message.box.message.me.presenter.contact.viewmodel
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.core.AppUtils
 import contacts.ContactQuery
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -20,6 +22,10 @@
 
     private val allContact = MutableLiveData<List<Contact>>()
     private var contactFetch = false
+
+    private val recentConversations = MutableLiveData<List<Conversation>>()
+    // The latest read started by fetchRecentConversations(), finished or not.
+    private var recentJob: Job? = null
 
     fun getAllContact(): MutableLiveData<List<Contact>> {
         return allContact
@@ -59,10 +65,34 @@
 
     /**
      * The conversations offered first when forwarding, at most RECENT_LIMIT of them. The picker
-     * asks for them on the main thread while it builds; the store is read on the IO dispatcher.
+     * asks for them on the main thread while it builds; the store is read on the IO dispatcher,
+     * and the caller waits for the result. fetchRecentConversations() does not make it wait.
      */
     fun getRecentConversations(): List<Conversation> = runBlocking(Dispatchers.IO) {
-        contactRepository.getRecentConversations().take(RECENT_LIMIT)
+        readRecentConversations(RECENT_LIMIT)
+    }
+
+    /** The list delivered by the latest fetchRecentConversations(); no value before the first. */
+    fun getFetchedRecentConversations(): LiveData<List<Conversation>> = recentConversations
+
+    /**
+     * Reads at most [limit] recent conversations without holding up the caller and delivers them
+     * through getFetchedRecentConversations(). Every call reads the store again and replaces a
+     * read that is still pending, so only the latest limit asked for is delivered.
+     */
+    fun fetchRecentConversations(limit: Int = RECENT_LIMIT) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        recentJob?.cancel()
+        recentJob = AppUtils.getMainScope().launch {
+            recentConversations.value = withContext(Dispatchers.IO) {
+                readRecentConversations(limit)
+            }
+        }
+    }
+
+    /** Reads the store on the calling thread; call it on the IO dispatcher. */
+    private fun readRecentConversations(limit: Int): List<Conversation> {
+        return contactRepository.getRecentConversations().take(limit)
     }
 
     /**
@@ -83,7 +113,14 @@
         }
     }
 
+    /** A read of recent conversations that is still pending delivers nothing after this. */
+    override fun onCleared() {
+        recentJob?.cancel()
+        super.onCleared()
+    }
+
     companion object {
+        /** How many recent conversations are offered unless the caller asks for another number. */
         const val RECENT_LIMIT = 10
     }
 }
